The chocolate wall is meant to be one single block, and the creative tab lists exactly one stack of it. It inherits the two-variant setup of vanilla walls, though. A chocolate wall in the second variant, which commands can place, drops an item with metadata 1. Picking that wall gives the same stack. That stack has no inventory model, so it shows as a missing texture, and it does not stack with ordinary chocolate walls.

Breaking or picking any chocolate wall should always give the normal wall item. Any metadata-1 stacks that already exist should look like the chocolate wall in inventories.

Today BlockCustom extends BlockWall and changes only the name, sound, harvest level, hardness, resistance, light, light opacity, creative tab, the creative-tab listing and the opacity answer. The getSubBlocks override, func_149666_a, adds a single ItemStack of the block with metadata 0. The inventory side matches that. registerModels binds only metadata 0 of the item to the "elliemoresv:chocowall" inventory variant. The rest of the program relies on this too: it expects exactly one chocowall entry in the tab listing and reads the block's default state.

BlockWall is not a one-state block, though. It carries the vanilla VARIANT property with a normal and a mossy value. It probably still maps block metadata to that property and reports the variant's metadata as the dropped damage value. Nothing in this class overrides func_180651_a, the damage-dropped method, so a chocolate wall in the second variant probably drops a stack of the chocowall item with damage 1. Pick block goes through the same value: Block's getItem builds its stack from damageDropped, and BlockWall probably does not change that. So picking such a wall also gives damage 1.

That second state is reachable by a block-placing command with metadata 1, or by any tool that sets block states directly. The resulting stack is awkward. Only metadata 0 has a model registered, so the damage-1 item shows as a missing model. Item stacks with different damage never merge, so it also sits apart from normal chocolate walls in the inventory. Placing it probably still gives a normal wall, because a plain ItemBlock ignores the stack's damage when it chooses the block metadata. The bad item is therefore purely an inventory problem, but a visible one.

I want to cure this at its source, which is the damage value the block hands out. Overriding func_180651_a in BlockCustom to return 0 makes every drop use metadata 0. Pick block gives metadata 0 as well, since it reads the same method. Take a wall in the default state: it gives damage 0 now and still gives 0. Take a wall in the second variant: it gives damage 1 now and will give 0, the same stack the creative tab lists, so it stacks with the others.

The code suggests another route: overriding the state-from-metadata and metadata-from-state pair so the second variant can no longer exist. I am leaving that alone on purpose. Worlds may already hold chocolate walls stored with metadata 1, and reinterpreting stored block metadata changes what saved chunks mean. The drop fix leaves every stored block exactly as it is and only changes what comes out when such a block is broken or picked.

Stacks with damage 1 may already exist in inventories and chests from earlier drops. Converting them is not something this class can do cleanly. Giving them a proper look is easy: registerModels can bind metadata 1 to the same inventory variant as metadata 0, so those stacks render as the chocolate wall. I will loop over the two metadata values BlockWall's variants use and reuse the existing setCustomModelResourceLocation call and model location unchanged. Metadata 0 keeps exactly the binding it has today. I will add a short comment saying why the second value is there, so nobody trims it back to 0.

Several things stay as they are. The creative-tab override still adds one stack of count 1 and metadata 0, so the tab-listing count stays 1. The default state, the material the tests read from it and the registry names are not touched. The item supplier in initElements still reads the injected block field. The header comment currently says that registerModels binds metadata 0 only. That becomes false, so I will reword it, and I will mention the fixed drop metadata there too. The new override follows the style of the existing ones in BlockCustom: SRG name, no annotation, tab indentation and a short Javadoc like the one on func_149666_a.

Tests should check that func_180651_a returns 0 for the default state. They should also check it for the state that metadata 1 produces, obtained through the block's state-from-metadata method. It is worth asserting that the item stack built from that state for pick block has damage 0. The existing check that the creative tab lists exactly one chocowall stack should keep passing, and a client-side test could confirm that both metadata 0 and 1 resolve to the inventory model.

There are a couple of edge cases. Fortune and explosions only change the number of drops, not the damage, so they need no handling. Silk touch probably never applies, because walls are not full cubes and Block's silk-harvest check requires one. The change only narrows the damage value down to the single meta-0 value the item has always been meant to carry.

@@ -2,8 +2,9 @@
  * Defines a wall block registered as elliemoresv:chocowall, built on BlockWall, together with its
  * ItemBlock and client inventory model. initElements queues a supplier for BlockCustom and one for
  * an ItemBlock that reads the object-holder field block. The item can therefore only be built
- * after the block has been registered and injected. registerModels binds metadata 0 of the item to
- * the inventory variant.
+ * after the block has been registered and injected. Whatever BlockWall variant the block is in, it
+ * drops and picks the item with metadata 0. registerModels binds metadata 0 and 1 of the item to
+ * the inventory variant, so older metadata-1 stacks still render as the chocolate wall.
  */
 package net.mcreator.elliemoresv.block;
 
@@ -65,6 +66,15 @@
    		 public boolean func_149662_c(IBlockState state) {
         	return false;
     	}
+
+    	/**
+    	 * Always drops, and picks, the plain wall with metadata 0. BlockWall would otherwise hand out
+    	 * the metadata of its VARIANT, so a wall in the second variant would give a stack with
+    	 * metadata 1 that does not stack with the creative-tab item.
+    	 */
+    	public int func_180651_a(IBlockState state) {
+    		return 0;
+    	}
 	}
 
 
@@ -82,8 +92,12 @@
 		@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block),
-					0, new ModelResourceLocation("elliemoresv:chocowall", "inventory"));
+			// BlockWall has two variants, so stacks with metadata 0 or 1 can exist; both show the
+			// chocolate wall instead of a missing model.
+			for (int meta = 0; meta < 2; meta++) {
+				ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block),
+						meta, new ModelResourceLocation("elliemoresv:chocowall", "inventory"));
+			}
 
 	}
 }
